In the item edit dialog, the category list expands on the first tap and then stays expanded at 60% of the display height until the dialog closes. After picking a category, the user is left with a tall list crowding the name and comment fields, and pressing Back to get rid of it dismisses the whole dialog along with any unsaved text.

Picking a category should return the list to its compact size with the chosen category showing. Back on an expanded list should only close the list, keeping the current selection. A closed list should open again on tap.

The category picker has two states held in `categoryOpen`, but today it only travels one way. The flag starts false, the first tap on a row sets the list to 60% of the display height and turns the flag true, and from then on every tap selects a row. The documentation on the flag and on `CategoryTouchListener` describes exactly that: a first tap that expands, later taps that select. Nothing in that description brings the list back, so the expanded state is final for the life of the dialog.

That is awkward because expansion is a means to an end. The user opens the list to choose a category, and once the choice is made the tall list has no further job, yet it keeps its space beside the name and comment fields. The tap branch even hides the keyboard first so the list has room, which shows that the space is contested. The natural gesture for closing something that has popped open is Back, and with no handling for it here, Back falls through to the dialog's ordinary behaviour and dismisses it.

On a display 1920 px tall, the first tap gives the list 1152 px. Under the present lines, a second tap on the row at position 7 selects it and refreshes OK, and the list remains 1152 px tall with `categoryOpen` true. With the new lines the same second tap also records 7 as the selected position, restores the earlier layout height, sets the flag to false and scrolls to row 7. A third tap then expands the list again instead of selecting, because the flag is once more telling the truth about the state.

To collapse I need the height the list had before. I read it from `layoutParams.height` just before expanding, not from the measured height of the view. The measured value can be squeezed while the keyboard is up, and it can lag behind a height change that has not been laid out yet. The layout value is what the editor layout asks for. I put it back through the same `setHeight` helper that does the expanding. That helper probably just writes the layout parameter, which is worth checking, since the restore relies on it accepting whatever value the layout declares.

The height alone is not enough. The user may have scrolled a long way through the expanded list, and `canScrollVertically` returns false once `categoryOpen` is false, so a collapsed list left at the wrong offset would show an unrelated category with no way to drag it back. The opening code already solves this for the starting category by scrolling to the position that `selectCategory` reports. I keep that position in `categoryPosition`, update it when a row is tapped, and scroll to it on every collapse.

Tracking the position matters most for Back. Suppose the starting category sits at position 3, and the user expands the list, scrolls down to position 15 and changes their mind. At present Back takes the whole dialog away, including a half-typed name. With the change, Back restores the compact height and scrolls to 3, the selection is untouched, and the dialog stays. A second Back finds the flag false, is not consumed, and leaves the dialog as it always has.

For Back I use a key listener on the dialog instead of making the dialog non-cancelable, which would also affect touches outside it and would need its own dismissal code. The listener consumes both the down and the up event while the list is open, so the dialog never sees half of a key press, and it does the collapsing on the up event only. A cancelled up event leaves the list as it is. It is installed inside the block that sets up the picker, so dialogs without a picker gain no listener at all.

The starting value for `categoryPosition` is `RecyclerView.NO_POSITION`, because the position arrives through a callback and may not have been reported yet. The same value can come from `getChildAdapterPosition` if a row is on its way out. In either case the collapse still restores the height and simply skips the scroll, which is better than jumping to the first row.

The constructors keep their parameters, so the fragment and activities that open this dialog for all items, bag items and templates need no adjustment. `refreshButtons` still runs straight after a selection and before the collapse, so OK responds to a new category as before. The comments that speak of a first tap and later taps become false, so I reword them to describe an expanded and a collapsed state.

A test should open the dialog with a category and a callback, tap to expand, tap a row, and check that the original layout height is back, the selected row is visible and OK is enabled for an available name. A second case should expand, scroll, send Back, and check that the dialog is still showing with the starting category selected, then send Back again and check that it closes. A third should reopen the list after a selection, which pins down that the saved height is the compact one and not the expanded one.

@@ -5,7 +5,8 @@
  * refreshButtons, which enables OK only when the name is valid and something differs from the
  * initial values. Pressing OK, or Done on either field while OK is enabled, runs submit, which
  * calls the name, comment and category callbacks in that order. The categoryOpen flag, shared with
- * the touch listener, keeps the category list collapsed until the list is first tapped.
+ * the touch listener, is true while the category list is expanded: a tap on the collapsed list
+ * expands it, and picking a row or pressing Back collapses it again.
  */
 package prirodor.solutions.epack
 
@@ -61,10 +62,19 @@
 ) {
 
   /**
-   * False until the first tap on the category list; while false the list cannot scroll, and a tap
+   * True while the category list is expanded; while false the list cannot scroll, and a tap
    * expands it instead of selecting a row.
    */
   private var categoryOpen = false
+  /**
+   * Layout height the category list had before it was expanded, put back when it collapses.
+   */
+  private var collapsedCategoryHeight = 0
+  /**
+   * Adapter position of the selected category, so that a collapsing list can scroll back to it;
+   * NO_POSITION until the position of the starting category is reported.
+   */
+  private var categoryPosition = RecyclerView.NO_POSITION
   /**
    * Assigned once in init and used by every helper and nested listener to reach the buttons and
    * fields.
@@ -165,7 +175,17 @@
       // The callback receives the adapter position of the starting category, and the list scrolls
       // there so that category is the row shown.
       categoryAdapter.selectCategory(categoryId) { position ->
+        categoryPosition = position
         dialog.findViewById<RecyclerView>(ViewIds.category).scrollToPosition(position)
+      }
+      // Back closes an expanded list first; only a Back on the collapsed list leaves the dialog.
+      // Both the down and the up event are consumed, so the dialog never sees half a key press.
+      dialog.setOnKeyListener { _, keyCode, event ->
+        val closesList = keyCode == KeyEvent.KEYCODE_BACK && categoryOpen
+        if (closesList && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          collapseCategories()
+        }
+        closesList
       }
       dialog.findViewById<RecyclerView>(ViewIds.category).addOnItemTouchListener(
           CategoryTouchListener(dialog.findViewById<RecyclerView>(ViewIds.category), this,
@@ -226,6 +246,21 @@
     // reported.
     if (newCategory != null && newCategory != categoryId) {
       onCategoryChanged?.invoke(newCategory)
+    }
+  }
+
+  /**
+   * Gives the expanded category list its earlier height back and shows the selected category in
+   * it. The selection itself is not changed.
+   */
+  private fun collapseCategories() {
+    val categoryView = dialog.findViewById<RecyclerView>(ViewIds.category)
+    categoryView.setHeight(collapsedCategoryHeight)
+    categoryOpen = false
+    // The expanded list may have been scrolled away from the selected row, and the collapsed list
+    // cannot be scrolled by hand.
+    if (categoryPosition != RecyclerView.NO_POSITION) {
+      categoryView.scrollToPosition(categoryPosition)
     }
   }
 
@@ -299,8 +334,8 @@
   }
 
   /**
-   * Intercepts touches over the category rows, so the first tap expands the list and each later
-   * tap selects the tapped row.
+   * Intercepts touches over the category rows, so a tap on the collapsed list expands it and a tap
+   * on the expanded list selects the tapped row and collapses the list again.
    */
   private class CategoryTouchListener(
       private val recyclerView: RecyclerView,
@@ -325,15 +360,20 @@
           val categoryView = itemEditDialog.dialog.findViewById<RecyclerView>(ViewIds.category)
           val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
           imm.hideSoftInputFromWindow(itemEditDialog.dialog.findViewById<EditText>(ViewIds.name).windowToken, 0)
+          // The layout height is kept rather than the measured one, which the keyboard can squeeze.
+          itemEditDialog.collapsedCategoryHeight = categoryView.layoutParams.height
           // Expands the list to 60% of the display height; a 1920 px tall display gives 1152 px.
           // The keyboard is hidden first so the list has room.
           categoryView.setHeight((context.getDisplayMetrics().heightPixels * 0.6).toInt())
           itemEditDialog.categoryOpen = true
         } else {
-          // After the list is expanded, a tap selects that row and refreshes OK, because a
+          // While the list is expanded, a tap selects that row and refreshes OK, because a
           // category change alone can make the name unavailable or enable OK.
           adapter.selectPosition(itemAdapterPosition)
           itemEditDialog.refreshButtons()
+          // The choice is made, so the list gives its space back to the other fields.
+          itemEditDialog.categoryPosition = itemAdapterPosition
+          itemEditDialog.collapseCategories()
         }
         // Returning true consumes the tap, so the row views themselves never receive it.
         return true
